The offers list service makes two decisions in a way that is hard to read. The rule for which offers are listed is one long condition buried in the parsing loop. The choice of ids to request checks for a page twice. Each decision should read as a simple sequence of rules, so it can be reviewed and changed safely. Listed offers and request parameters must stay exactly as they are.

Two decisions matter here: whether a parsed offer goes into the list, and which value is sent as ids. The first is a single line at the deepest point of the loop, joining four tests on the store item with mixed negation and a redundant pair of parentheses. The second asks whether page is set or the category id is non-blank, and then asks about page again in a conditional expression to find out which of the two was true. Neither is wrong, but the second page test exists only because the outer condition merges two cases that need different values.

I want each decision in its own private method, written as early returns in order of priority. For ids that means the page id first, then a non-blank category id, then getDefaultIds. Each case then returns its own value, and the repeated page test disappears. For the filter, a missing store item fails first, then a blank product id, and finally the item must be digital with a type id other than -1. I keep that sequence the same as today's left-to-right evaluation, so the null check still protects every later call on the store item.

I considered replacing the conditional expression with an if/else chain inside buildParams, but that would repeat the put for ids in three branches. Returning the value leaves a single put. The ids method returns Object because the parameter map already holds Object values, so nothing has to be assumed about the types of the page id or the default ids. In the filter I leave the repeated getStoreItem calls alone. A local variable would be a little tidier, but it would have to name the item's type, which would probably need another import for little gain.

Some values confirm the equivalence. With no page and a category id of "", the present outer condition is false and the default ids are used; in the new form both early checks fall through to getDefaultIds. With a page whose id is "p1" and a category id of "c7", both forms give "p1". An offer whose store item is digital, has product id "sku1" and type id -1 is left out by both, while the same offer with type id 3 is added by both. A null category with no page still reaches the default ids without being dereferenced.

Both methods are private, so PaySuccessRequest and PurchaseRequest, which construct the service directly, and the code that goes through ServiceFactory have nothing to adapt to. The comments describing the two rules should move with the logic they explain. Tests should pin down the three ids outcomes, including the blank category id and a page taking priority over a category. They should also cover one rejected offer for each rule: no store item, blank product id, not digital, and type id -1.

@@ -44,15 +44,23 @@
 			Page pageItem = AppStateManager.getInstance().findPageById(storeId);
 			if (pageItem != null)
 			    offer.setSubtitle(pageItem.getName());
-			// Only offers with a digital store item that has a product id and a valid type id are
-			// listed
-			if (offer.getStoreItem() != null && (!TextHelper.isBlank(offer.getStoreItem().getProductId())) && (offer.getStoreItem().isDigital() && offer.getStoreItem().getTypeId() != -1L))
+			if (isSellableDigitalOffer(offer))
 			    offers.add(offer);
 		    }
 		}
 	    }
 	}
 	return offers;
+    }
+
+    // Only offers with a digital store item that has a product id and a valid type id are
+    // listed
+    private boolean isSellableDigitalOffer(Offer offer) {
+	if (offer.getStoreItem() == null)
+	    return false;
+	if (TextHelper.isBlank(offer.getStoreItem().getProductId()))
+	    return false;
+	return offer.getStoreItem().isDigital() && offer.getStoreItem().getTypeId() != -1L;
     }
 
     @Override
@@ -70,13 +78,18 @@
 	Map<String, Object> params = new HashMap<String, Object>();
 	params.put("token", AppStateManager.getInstance().getAuthToken());
 	params.put("ver", SettingsManager.getInstance().getAppVersion());
-	// ids order: the page id, then a non-blank category id, otherwise the default ids. For
-	// example, with no page and category id "", getDefaultIds is used.
-	if (page != null || (category != null && TextHelper.isNotBlank(category.getCategoryId())))
-	    params.put("ids", page != null ? page.getId() : category.getCategoryId());
-	else
-	    params.put("ids", getDefaultIds());
+	params.put("ids", selectOfferIds());
 	return params;
     }
 
+    // ids order: the page id, then a non-blank category id, otherwise the default ids. For
+    // example, with no page and category id "", getDefaultIds is used.
+    private Object selectOfferIds() {
+	if (page != null)
+	    return page.getId();
+	if (category != null && TextHelper.isNotBlank(category.getCategoryId()))
+	    return category.getCategoryId();
+	return getDefaultIds();
+    }
+
 }
